The rewards list can only load its first page once, when the fragment's view is created. After a reward changes elsewhere, the hosting screen has no way to show the current rewards short of rebuilding the fragment. Hosts need a public way to reload the list from the first page. That reload must not overlap a page request that is already running.

Today `initView` sets `loading = true` and calls `loadRewards` for page 1. The first response sets `loading` back to false, and from then on `loading` is never set again. Later pages start from `pagingListener`, which calls `loadRewards` without marking a request as running. `page` only ever grows, so nothing can bring the list back to the first page. Take a first response of 10 rows and then one of 7: `page` sits at 3 and `hasMore` at false. The list keeps those 17 rows for as long as the fragment exists, even if its view is created again.

The response handler already knows how to start over. When `page == 1`, it calls `resetPaging`, which clears `rewards`, sets `hasMore` to false and re-enables more items on the list. After `page++`, `refreshList` sees `page == 2` and picks between the empty prompt and the list. So a reload only has to put `page` back to 1 and issue the request again. The existing path then clears the old rows, refills them and chooses the right view. I add a public `refresh()` that does this. `RedPackageActivity`, which creates and finds this fragment by tag, can then call it.

`refresh()` must not run while another request is in flight. If it did, a late page-2 response could arrive after `page` was reset, and its rows would be mixed into the fresh list. That guard only works if `loading` reflects every request, not just the first one. So I move `loading = true` out of `initView` and into the start of `loadRewards`. The first load behaves exactly as before. Paging requests now also set the flag, which means `pagingListener` no longer starts a second request for the same page while one is pending. The comment next to `loading = false` says the flag was set in `initView`; it has to say `loadRewards` instead. I considered keeping the flag in `initView` and setting it inside `refresh()` as well. That would leave paging requests unguarded, and `refresh()` could still overlap one.

`refresh()` returns early when `listView` is null, because before `onCreateView` there is no list or adapter to fill. It also returns early while `loading` is true. The file has no failure hook, so a failed request probably leaves `loading` true. In that case later paging and refresh calls are ignored, just as paging already stalls today after a failed first request.

Example: after the 10 + 7 responses, `refresh()` sets `page` to 1 and `loadRewards` sets `loading` to true. Suppose the response has 4 rows. `resetPaging` empties `rewards`, `page` becomes 2, the list shows those 4 rows and `hasMore` is false. If that response were empty instead, `refreshList` would see `page == 2` with no rewards and show the no-data prompt. A test should cover four things: a refresh returns to page 1 and replaces the rows rather than appending to them; a refresh during a pending request does nothing; a refresh before the view exists does nothing; and an empty refresh result shows the prompt.

@@ -94,6 +94,9 @@
     PagingListView listView;
 
     private void loadRewards() {
+        // Marks a request as running, so neither pagingListener nor refresh starts another one
+        // before this response arrives.
+        loading = true;
 
         RequestApi.getRewardList("02", "1", String.valueOf(page), new RFTokenCallback<RewardDetails>(getActivity(), RewardDetails.class) {
             @Override
@@ -108,8 +111,8 @@
                 // page. For example, responses of 10 rows and then 7 rows leave page at 3 and
                 // hasMore false.
                 page++;
-                // Clears the flag set in initView, which lets pagingListener request further
-                // pages.
+                // Clears the flag set in loadRewards, which lets pagingListener request further
+                // pages and refresh start over.
                 loading = false;
 
                 rewards.addAll(elements);
@@ -151,6 +154,18 @@
 
     }
 
+    /**
+     * Reloads the rewards from the first page. The first response clears the old rows and resets
+     * paging. Ignored before the views exist or while a request is still running.
+     */
+    public void refresh() {
+        if (listView == null || loading) {
+            return;
+        }
+        page = 1;
+        loadRewards();
+    }
+
     public void initView(View view) {
 
         if (rewards == null) {
@@ -158,8 +173,6 @@
         }
 
         listView = (PagingListView) view.findViewById(R.id.common_ListView);
-
-        loading = true;
 
         listView.setPagingableListener(pagingListener);
         adapter = new NoActivationAdapter(getActivity());
